Switching steps in the anchor application queues wasted fragment work: the step about to be displayed is itself told to hide and then shown again in the same transaction. Step switches should touch only what must change, with the same step visible afterwards.

showStep starts a transaction and calls hideFragments, which queues a hide for every step fragment whose field is set, without knowing which step is wanted. The requested step is then added or shown in that same transaction, as the method comment says. When the requested fragment already exists, its hide is cancelled by the show that follows, so it is an operation recorded and executed for nothing. This sits on the path of every step change, so it is worth trimming, though the saving is one operation per switch and not something dramatic.

I pass the requested step into hideFragments and let each check exclude its own step. Asking each fragment whether it is already hidden looks like a way to drop even more operations, but it is unsafe here: the transaction is probably committed asynchronously, so a second quick switch could read a stale state and leave two steps visible. Comparing against the step value depends only on the argument, so the other existing fragments are still hidden every time.

Take fragments one and two existing and showStep(STEP_ONE) being called. Today the helper queues hide one and hide two, and the show of one comes after; with the step passed in, it queues only hide two before that show. For showStep(STEP_THREE) with the third field still null, both versions queue hide one and hide two, so a first visit gains nothing and loses nothing.

A step value matching none of the three constants excludes nobody, so every existing fragment is still hidden, as the comment promises. That comment's opening sentence does have to change, since the requested fragment is no longer among those hidden. A test should pin that after going forward, back, and forward again exactly one step fragment is visible, that showing the current step again leaves it visible, and that two switches made before pending transactions run still end on the last requested step.

@@ -109,14 +109,14 @@
     }
 
     /**
-     * Hides all existing step fragments, then adds or shows the requested one in a single
+     * Hides the other existing step fragments, then adds or shows the requested one in a single
      * transaction. An unknown step value leaves every fragment hidden and the title unchanged, yet
      * still becomes currentStep.
      */
     public void showStep(int step) {
         this.currentStep = step;
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        hideFragments(ft);
+        hideFragments(ft, step);
 
         switch (step) {
             case STEP_ONE:
@@ -161,14 +161,19 @@
         super.onSaveInstanceState(outState);
     }
 
-    private void hideFragments(FragmentTransaction ft) {
-        if (stepOneFragment != null) {
+    /**
+     * Hides every existing step fragment except the one for stepToShow, which would only be shown
+     * again in the same transaction. The choice does not look at isHidden, because an earlier
+     * transaction may still be pending and the fragment's own state out of date.
+     */
+    private void hideFragments(FragmentTransaction ft, int stepToShow) {
+        if (stepOneFragment != null && stepToShow != STEP_ONE) {
             ft.hide(stepOneFragment);
         }
-        if (stepTwoFragment != null) {
+        if (stepTwoFragment != null && stepToShow != STEP_TWO) {
             ft.hide(stepTwoFragment);
         }
-        if (stepThreeFragment != null) {
+        if (stepThreeFragment != null && stepToShow != STEP_THREE) {
             ft.hide(stepThreeFragment);
         }
 
